When the recorder sends an item that should be a whole number but is empty or otherwise unreadable, storing it on the card fails with an exception. One bad field should not break handling of the recorder's status. Such an item should be ignored, leaving the last known value of that field in place. Well-formed numbers must be stored exactly as they are today.

`itemParsed` receives one item at a time with its position. For positions 2 to 5 and 8 to 10 it passes the text straight to `Integer.valueOf` inside the `setValue` call. That method accepts only a plain whole number, so empty text, a padded number or a decimal throws `NumberFormatException`, and the exception leaves `itemParsed` for whoever delivered the item. The comment on the method even documents this. The text comes from the recorder side, not from our own code, so an unreadable field is an input condition to cope with rather than a programming error. The caller probably walks through the items of one message in order, in which case a bad early item would also cost us the good ones after it; that still has to be checked, but the exception is wrong here either way.

The question is what a field should hold when its item cannot be read. Writing 0 would be simple, but 0 is a real value for these properties: a session position or track count that drops to 0 tells listeners something the recorder never said. The current title follows `sessionPos`, so a made-up position would probably change what is displayed. Keeping the previous value invents nothing, and the next readable item replaces it.

I could wrap the whole switch in one try block, but that would also catch a `NumberFormatException` thrown by something reacting to a changed property, and hide a genuine fault. I prefer a small helper, `setNumber`, that guards only the conversion and calls `setValue` after it has succeeded. All seven numeric positions go through it, so none is left with the old behaviour. The card states are decoded separately through `parseState`, so they need nothing here.

Take position 4 with `sessionPos` currently at 7. The item "8" stores 8 under the present lines and under the new ones. An empty item throws now; afterwards `sessionPos` stays at 7 and no `setValue` call is made. At position 3, "12.5" throws now and afterwards leaves `sessionLen` alone. A negative number such as "-1" is a valid integer and is still stored, since judging ranges is a different matter. A null item at a numeric position also makes `Integer.valueOf` throw `NumberFormatException`, so it is ignored in the same way. I do not trim: a padded number fails today, and accepting it would widen the format rather than merely tolerate a bad field.

The comment on `itemParsed` has to change, because it promises the exception. A test should feed each of the seven positions a good number, then an unreadable one, and check that no exception escapes and the good number remains. It should then send another good number and see it stored, and confirm that an unreadable item at one position leaves the other properties untouched.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Stores a numeric item in the given property. Text that is not a whole number is ignored, so
+     * the property keeps its last known value. Only the conversion is guarded; exceptions thrown
+     * by setValue still reach the caller.
+     */
+    private static void setNumber(final Property<Integer> target, final String item) {
+        final Integer value;
+        try {
+            value = Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        target.setValue(value, null);
+    }
+
+    /**
      * Maps a state word by its first letter, case-sensitive: R gives 1, P 2, F 3, E 4 and anything
      * else 0, so "Paused" gives 2 while "" or "ready" gives 0. A null item throws
      * NullPointerException from startsWith.
@@ -178,38 +193,38 @@
     }
 
     /**
-     * Items 2 to 5 and 8 to 10 go through Integer.valueOf, which throws NumberFormatException on
-     * text that is not a whole number; positions outside 2 to 5 and 8 to 15 are ignored.
+     * Items 2 to 5 and 8 to 10 go through setNumber, which leaves the property unchanged on text
+     * that is not a whole number; positions outside 2 to 5 and 8 to 15 are ignored.
      */
     @Override
     public void itemParsed(final int channel, final String item) {
         switch (channel) {
             case 2:
-                markerMax.setValue(Integer.valueOf(item), null);
+                setNumber(markerMax, item);
                 break;
 
             case 3:
-                sessionLen.setValue(Integer.valueOf(item), null);
+                setNumber(sessionLen, item);
                 break;
 
             case 4:
-                sessionPos.setValue(Integer.valueOf(item), null);
+                setNumber(sessionPos, item);
                 break;
 
             case 5:
-                markerPos.setValue(Integer.valueOf(item), null);
+                setNumber(markerPos, item);
                 break;
 
             case 8:
-                trackCount.setValue(Integer.valueOf(item), null);
+                setNumber(trackCount, item);
                 break;
 
             case 9:
-                sessionSpan.setValue(Integer.valueOf(item), null);
+                setNumber(sessionSpan, item);
                 break;
 
             case 10:
-                sessionOffset.setValue(Integer.valueOf(item), null);
+                setNumber(sessionOffset, item);
                 break;
 
             // Card states arrive as words and are stored as codes through parseState.
